The three converters that turn songs, remote tracks and the app's metadata model into media items each repeat the same assembly: creating the item builder, setting media id, uri and tag, filling title, subtitle, artist, artwork, album title and media type, and building the result. Each also evaluates its artist text twice, once for the subtitle and once for the artist. Any change to how items are described has to be made three times and can drift between paths. The assembly should live in one place, with each path supplying only its own sources, and every result must stay exactly as it is today.

Today songToMediaItem, remoteToMediaItem and metadataToMediaItem each build a MediaItemBuilder by hand, assign mediaId and tag to the track id and uri to a parsed string, attach a metadata model, and then fill a fresh MediaMetadataBuilder field by field before assigning its build() result to the builder's info. The steps are the same in all three apart from the song path's extras; otherwise only the source values differ. The song path takes its uri from localPath, mediaStoreUri or the id, its artist text from artistName or the joined artist names, and adds an extras bundle. The remote path always joins artist names and takes artwork from streamUrl. The metadata path takes the model itself and its thumbnailUrl.

The awkward part is that this shared shape is repeated three times, with small differences mixed into copies of the same lines. The song and metadata paths also write the same conditional expression twice, once for subtitle and once for artist, each with its own anonymous Function1. When artistName is null, the artist list is walked and joined twice to produce two identical strings. The remote path joins unconditionally and does so twice as well.

I want two small private helpers and three paths that only gather their inputs. The first helper starts an item: it creates the MediaItemBuilder, sets mediaId and tag to the id, and sets uri to the parsed string, or to null when the string is null. The second helper describes the item: it fills a MediaMetadataBuilder with title, one artist text used for both subtitle and artist, the artwork uri, album title and media type 1, attaches extras only when they are passed, and stores the build() result as the builder's info. Each path computes its artist text once into a local and passes it in.

I considered a single helper that also takes the metadata model and builds the whole item. That would move TrackMapper.fromSong(song) ahead of the songId.getClass() check, because arguments are evaluated before the call. With a null id the mapper would run first and might fail differently. Keeping the metadata assignment in each path, between the two helpers, keeps the metadata model after the id check and before the description: id check, builder, metadata model, then the description. It also avoids giving a parameter a declared type for the metadata field, which is typed elsewhere.

For the same reason, the second helper writes info into the builder it receives rather than returning the built metadata. That way I never have to name the type that MediaMetadataBuilder.build() returns. The title and album title parameters are typed String, which is probably what songEntity.title, track.title, albumName and the model's album title are, since they sit beside String fields such as artistName that feed the same builder. That still has to be checked when it compiles.

The artwork parameter is a Uri that the caller has already parsed, not a raw string. This matters for the remote path. Today it calls Uri.parse(track.streamUrl) without a null check, so a null streamUrl throws. If the helper took a string and guarded it, that exception would quietly disappear, which is a behaviour change this task does not ask for. The song and metadata paths keep their own conditionals on thumbnailUrl. The remote path keeps parsing streamUrl directly, and its comment stays accurate.

Extras are a similar case. Only the song path builds a Bundle with "artwork_uri" and "is_local". The other paths never touch mediaMetadataBuilder.extras. The helper assigns extras only when the argument is non-null, and the remote and metadata paths pass null, so they still leave the field at whatever the builder starts with. The song path passes the same bundle with the same keys and values as today, including a possibly null thumbnail string.

The uri handling in the first helper reproduces both current forms. The song path already writes uri == null ? null : Uri.parse(uri). The remote and metadata paths call Uri.parse(str) after str.getClass(), so str is non-null there and the helper's null branch is never taken for them. Passing the id as both the id and the uri string gives the same Uri as now. Both paths keep the comment that the playback uri is the parsed track id.

The one reordering is that songId.getClass() and str.getClass() now run just before the MediaItemBuilder is constructed, not just after. The constructor takes no arguments and the old code did nothing with the builder before the check. The outcome for a null id is unchanged: the same NullPointerException from getClass(). The log line still runs before the check, so the comment on it stays true.

Here is an example. Take a local song whose entity has isLocal true, localPath "/music/a.mp3", artistName null, thumbnailUrl null, and two artists. Today uri is "/music/a.mp3". Subtitle and artist each get their own joinToString result over song.artists, artworkUri is null, and extras hold "artwork_uri" null and "is_local" true. After the change, the uri is the same and the joined text is computed once into artistText and assigned to both fields. artworkUri is still null, because the caller's conditional on thumbnailUrl gives null, and the extras bundle is the same. The built item should be indistinguishable.

A second example is a metadata model with id "abc", artistName "X", thumbnailUrl "t" and album null. Today mediaId, tag and the uri source are "abc", subtitle and artist are "X", artworkUri is Uri.parse("t"), albumTitle is null and no extras are set. After the change the helper receives "abc" twice, artist text "X", Uri.parse("t"), a null album title and null extras, so every field gets the same value and extras is not assigned. A remote track with a null streamUrl throws from Uri.parse now, and still throws from the same call once the artist text has been computed.

The file's header comment says each builder path sets these fields. It also needs to say that the paths share one assembly and differ only in their sources, including where the artist text comes from. The comments inside the paths still describe the artist rule, the extras, the streamUrl parse and the missing-album case, and they now sit next to the argument computations they describe.

Callers need nothing. All four public methods keep their names, parameters and return types. The callers, which convert songs and remote details into queue items, rebuild items from metadata, and read the tag back through toMediaMetadata, get the same items. toMediaMetadata itself is untouched.

A test should pin down field equality between old and new output for each path. For songs, that means the three uri choices: local path, stream uri, and id fallback when mediaStoreUri is empty. It also means artistName present versus null with several artists, and the exact extras keys and values. For remote tracks it means joined artists, album present versus null, and the exception for a null streamUrl. For the metadata path it means the model kept as metadata and the absence of extras. A null id on the song path should still log first and then throw.

@@ -1,10 +1,11 @@
 /*
  * Converts songs, remote tracks and the app's MediaMetadata model into media3 MediaItems, and
- * reads such a model back from an item's local configuration tag. Each builder path sets media id
- * and tag to the track id, attaches a MediaMetadata model as metadata, and fills a
- * MediaMetadataBuilder with title, one artist text used as both subtitle and artist, artwork,
- * album title and media type 1. The paths differ in where the playback uri and artwork come from:
- * a song chooses between local path, stream uri and id, while the other two parse the id itself.
+ * reads such a model back from an item's local configuration tag. All builder paths go through
+ * one shared assembly: it sets media id and tag to the track id and fills a MediaMetadataBuilder
+ * with title, one artist text used as both subtitle and artist, artwork, album title and media
+ * type 1. Each path attaches its own MediaMetadata model as metadata and decides where the
+ * playback uri, artwork and artist text come from: a song chooses between local path, stream uri
+ * and id, while the other two parse the id itself.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         return null;
     }
 
+    // Starts an item whose media id and tag are the track id and whose playback uri is the given
+    // string parsed, or null when there is none. Callers check the id before calling.
+    private static MediaItemBuilder newItemBuilder(String id, String uri) {
+        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
+        mediaItemBuilder.mediaId = id;
+        mediaItemBuilder.uri = uri == null ? null : Uri.parse(uri);
+        mediaItemBuilder.tag = id;
+        return mediaItemBuilder;
+    }
+
+    // Describes the item: one artist text serves as both subtitle and artist, the media type is
+    // always 1, and extras are attached only when given.
+    private static void applyInfo(MediaItemBuilder mediaItemBuilder, String title, String artistText,
+            Uri artworkUri, String albumTitle, Bundle extras) {
+        MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
+        mediaMetadataBuilder.title = title;
+        mediaMetadataBuilder.subtitle = artistText;
+        mediaMetadataBuilder.artist = artistText;
+        mediaMetadataBuilder.artworkUri = artworkUri;
+        mediaMetadataBuilder.albumTitle = albumTitle;
+        mediaMetadataBuilder.mediaType = 1;
+        if (extras != null) {
+            mediaMetadataBuilder.extras = extras;
+        }
+        mediaItemBuilder.info = mediaMetadataBuilder.build();
+    }
+
     public static final androidx.media3.common.MediaItem songToMediaItem(final SongItem song) {
         String uri;
         song.getClass();
@@ -57,109 +85,70 @@
         // The log runs before songId.getClass(), so a null id is logged first and then fails on
         // that check.
         AppLogger.INSTANCE.log("MediaItemExt: Song.toMediaItem() id=%s isLocal=%s uri=%s", songId, Boolean.valueOf(local), uri);
-        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
         songId.getClass();
-        mediaItemBuilder.mediaId = songId;
-        mediaItemBuilder.uri = uri == null ? null : Uri.parse(uri);
-        mediaItemBuilder.tag = songId;
+        MediaItemBuilder mediaItemBuilder = newItemBuilder(songId, uri);
         mediaItemBuilder.metadata = TrackMapper.fromSong(song);
-        MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
-        mediaMetadataBuilder.title = songEntity.title;
         // A non-null artistName is used as it is for both subtitle and artist; otherwise the names
         // of song.artists are joined through CollectionUtils.joinToString.
-        mediaMetadataBuilder.subtitle = artistsText == null ? CollectionUtils.joinToString(song.artists, null, null, null, new Function1() {
+        String artistText = artistsText == null ? CollectionUtils.joinToString(song.artists, null, null, null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return ((ArtistEntity) obj).name;
             }
         }, 31) : artistsText;
-        mediaMetadataBuilder.artist = artistsText == null ? CollectionUtils.joinToString(song.artists, null, null, null, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ((ArtistEntity) obj).name;
-            }
-        }, 31) : artistsText;
-        mediaMetadataBuilder.artworkUri = thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null;
-        mediaMetadataBuilder.albumTitle = songEntity.albumName;
-        mediaMetadataBuilder.mediaType = 1;
         // Only this path adds extras: the raw thumbnail string, possibly null, under "artwork_uri"
         // and the local flag under "is_local".
         Bundle bundle = new Bundle();
         bundle.putString("artwork_uri", thumbnailUrl);
         bundle.putBoolean("is_local", local);
-        mediaMetadataBuilder.extras = bundle;
-        mediaItemBuilder.info = mediaMetadataBuilder.build();
+        applyInfo(mediaItemBuilder, songEntity.title, artistText,
+                thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null, songEntity.albumName, bundle);
         return mediaItemBuilder.build();
     }
 
     public static final androidx.media3.common.MediaItem remoteToMediaItem(Detail track) {
         track.getClass();
-        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
         String str = track.id;
         str.getClass();
-        mediaItemBuilder.mediaId = str;
         // The playback uri is the parsed track id.
-        mediaItemBuilder.uri = Uri.parse(str);
-        mediaItemBuilder.tag = str;
+        MediaItemBuilder mediaItemBuilder = newItemBuilder(str, str);
         mediaItemBuilder.metadata = TrackMapper.toMediaMetadata(track);
-        MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
-        mediaMetadataBuilder.title = track.title;
         // Remote tracks always join the artist names; no single artist string is consulted.
-        mediaMetadataBuilder.subtitle = CollectionUtils.joinToString(track.artists, null, null, null, new Function1() {
+        String artistText = CollectionUtils.joinToString(track.artists, null, null, null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return ((Artist2) obj).name;
             }
         }, 31);
-        mediaMetadataBuilder.artist = CollectionUtils.joinToString(track.artists, null, null, null, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ((Artist2) obj).name;
-            }
-        }, 31);
-        // Artwork comes from track.streamUrl, which is parsed without a null check.
-        mediaMetadataBuilder.artworkUri = Uri.parse(track.streamUrl);
         Album album = track.album;
-        // A missing album leaves the album title null.
-        mediaMetadataBuilder.albumTitle = album != null ? album.albumName : null;
-        mediaMetadataBuilder.mediaType = 1;
-        mediaItemBuilder.info = mediaMetadataBuilder.build();
+        // Artwork comes from track.streamUrl, which is parsed without a null check. A missing
+        // album leaves the album title null.
+        applyInfo(mediaItemBuilder, track.title, artistText, Uri.parse(track.streamUrl),
+                album != null ? album.albumName : null, null);
         return mediaItemBuilder.build();
     }
 
     public static final androidx.media3.common.MediaItem metadataToMediaItem(MediaMetadata track) {
         track.getClass();
-        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
         String str = track.id;
         str.getClass();
-        mediaItemBuilder.mediaId = str;
-        mediaItemBuilder.uri = Uri.parse(str);
-        mediaItemBuilder.tag = str;
+        // The playback uri is the parsed track id.
+        MediaItemBuilder mediaItemBuilder = newItemBuilder(str, str);
         // The given model itself becomes the metadata, with no mapping step.
         mediaItemBuilder.metadata = track;
-        MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
-        mediaMetadataBuilder.title = track.title;
         // A non-null artistName is used as it is for both subtitle and artist; otherwise the
         // artists' names are joined.
         String str2 = track.artistName;
-        mediaMetadataBuilder.subtitle = str2 == null ? CollectionUtils.joinToString(track.artists, null, null, null, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ((MediaMetadata.Artist) obj).name;
-            }
-        }, 31) : str2;
-        mediaMetadataBuilder.artist = str2 == null ? CollectionUtils.joinToString(track.artists, null, null, null, new Function1() {
+        String artistText = str2 == null ? CollectionUtils.joinToString(track.artists, null, null, null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return ((MediaMetadata.Artist) obj).name;
             }
         }, 31) : str2;
         String str3 = track.thumbnailUrl;
-        mediaMetadataBuilder.artworkUri = str3 != null ? Uri.parse(str3) : null;
         MediaMetadata.Album album = track.album;
-        mediaMetadataBuilder.albumTitle = album != null ? album.title : null;
-        mediaMetadataBuilder.mediaType = 1;
-        mediaItemBuilder.info = mediaMetadataBuilder.build();
+        applyInfo(mediaItemBuilder, track.title, artistText, str3 != null ? Uri.parse(str3) : null,
+                album != null ? album.title : null, null);
         return mediaItemBuilder.build();
     }
 }
